The gold-mall list shows how many of each item are left, but the exchange button looks and behaves the same whether there are five left or none. A user can tap "exchange" on goods that read 还剩0件 and be sent into the exchange screen (or the login screen) for something that cannot be exchanged. Sold-out goods should be recognisable in the list: their exchange button should read 已兑完 and not be tappable. A tap that still arrives while the goods are sold out should only tell the user the goods are gone. Goods with stock must keep working exactly as they do now.

Today each bind reads `goods_number` from the goods map and writes the stock label. A non-empty value becomes "还剩" + getReplaceStr(value) + "件", and a missing one becomes "还剩0件". The exchange button is never touched by that logic. It gets a fresh `ListViewItemOnClickListener` on every bind and nothing else, so it keeps whatever text the row layout gave it and stays enabled. In `onClick`, the `R.id.ui_exchange` case goes straight to the login check. It opens ExchangeGoodsActivity with the goods Bundle for a logged-in user with a positive uid, and LoginActivity otherwise. Stock plays no part in that decision.

So the label and the button contradict each other. The row tells the user nothing is left, and the button still invites an exchange. Take a map with `goods_number` "0" as an example. The label reads 还剩0件, the button is enabled with its layout text, and a logged-in tap starts ExchangeGoodsActivity. A missing `goods_number` gives the same result, because the label falls back to 还剩0件. The adapter is the only place that knows both the stock value and the button for a row, so the sold-out state belongs here and not in GoldMallActivity. That activity just builds the adapter with itself and its goods list.

I want one rule for "sold out" that both binding and tapping use, so I am putting it in a small private helper, `isSoldOut(Map)`. It reads `goods_number` through `StringUtils.valueOf`, as the bind code already does. An empty value counts as sold out, which matches the 还剩0件 the label already shows for it. A non-empty value is trimmed and parsed with `Double.parseDouble`, and the goods are sold out when the result is not above zero. I use a double and not an int because the stored stock may well be written with decimals. I cannot be sure what `getReplaceStr` strips from it, so a parser that accepts "3.00" is the safer choice.

If the value does not parse at all, I treat the goods as available. The whole point is to stop exchanges for goods known to be gone. Blocking an item because its stock is in a format I did not expect would be worse than the present behaviour. In that case the row simply behaves as it does today.

During binding, the button has to change in both directions, because rows are recycled. A row that showed sold-out goods can next be bound to goods with stock. If I only disabled the button and set 已兑完 for sold-out goods, the recycled row would keep that state. That is the same trap the existing comments already guard against for the picture, the gold and the stock label. The sold-out branch therefore disables the button and sets the text. The other branch re-enables it and restores its original text.

The original text lives only in the layout, and I do not want to hardcode a guess at it. When a row is first inflated, I save `cache.ui_exchange.getText()` into a new `exchangeText` field on `GoldmallItemView`. Every later bind of that row restores from the holder. The save happens only in the inflate branch, before any bind has changed the text, so the value is always the layout's own label and never 已兑完.

The sold-out label goes into a private constant, SOLD_OUT_TEXT, set to "已兑完". That keeps the literal out of the bind logic. The toast message stays inline, in the same way the file already writes its 还剩/件 strings inline.

A disabled button normally receives no clicks. Even so, I am adding a check at tap time in the `R.id.ui_exchange` case. The listener already fetches the map from `data` when the tap happens, and the existing comment notes that a list changed since binding yields whatever item now sits at that index. If the caller changes stock in the shared list and has not yet called notifyDataSetChanged, an enabled button can belong to goods that are now sold out. So the exchange case first runs `isSoldOut(map)`. If the goods are sold out, it shows a short Toast, "该商品已兑完", and breaks before the login check. That needs an import of android.widget.Toast next to the other widget imports. I am putting the check ahead of the login check on purpose: sending a logged-out user to log in for goods they cannot exchange would be pointless.

The picture and title taps are not affected. Sold-out goods can still be opened in GoodsDetailsActivity. Seeing the details of an item that is gone is harmless and probably useful. The Bundle is still built the same way for every tap, the login branch is unchanged for goods with stock, and the stock label text is unchanged in every case. The class header comment describes what the exchange button does, so I am extending it to mention the disabled 已兑完 state and the toast. Otherwise it would describe the old behaviour.

With the new lines, `goods_number` "0" still gives the label 还剩0件, but the button is now disabled and reads 已兑完. A missing value behaves the same way. With `goods_number` "5", the label is built exactly as before, and the button is enabled and shows the text saved from the layout. If that row had previously shown sold-out goods, it is re-enabled and its text restored. A value like "-1" is sold out. Text that does not parse as a number leaves the button enabled.

For tests, I would pin down the following. A row bound to goods with stock "0", and one with no stock, has a disabled button reading 已兑完. A row bound to goods with stock "3" is enabled with the layout text. The same convertView bound first to sold-out goods and then to stocked goods comes back enabled with the original text, and the reverse order ends disabled. An exchange tap on an index whose map was changed to stock "0" after binding starts no activity, whether the user is logged in or not. A tap on the title or picture of sold-out goods still opens the details screen with the goods Bundle.

Callers need no changes. The constructor and all public methods keep their signatures. The only visible differences are the button's state and text for sold-out rows and the toast in place of navigation when the goods are gone.

@@ -3,8 +3,10 @@
  * stock, with pictures loaded through the supplied FinalBitmap. getView reuses row views through a
  * holder kept in the view tag and attaches new click listeners on each bind, each holding that
  * row's position. Taps on the picture or title open GoodsDetailsActivity with the goods map in a
- * Bundle. Taps on the exchange button open ExchangeGoodsActivity with the same Bundle when
- * AppContext reports a logged-in user with a positive uid, and LoginActivity otherwise.
+ * Bundle. Goods whose stock is missing or not above zero show a disabled 已兑完 exchange button,
+ * and a tap that still reaches the exchange button while the goods are sold out only shows a
+ * toast. Otherwise taps on the exchange button open ExchangeGoodsActivity with the same Bundle
+ * when AppContext reports a logged-in user with a positive uid, and LoginActivity otherwise.
  */
 package com.telnenia.app.activity.mine.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenia.app.AppContext;
 import com.telnenia.app.R;
@@ -49,6 +52,10 @@
 	 * Image loader supplied by the caller; display fetches the URL into the given ImageView.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * 售罄商品兑换按钮显示的文字
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
 
 	public GoldmallListviewAdapter(Context context,
 			List<Map> data, int resource, FinalBitmap fb) {
@@ -72,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 判断商品是否已兑完。库存为空时与列表显示的“还剩0件”一致，视为售罄；
+	 * 库存无法解析为数字时视为有货，不阻止兑换。
+	 */
+	private boolean isSoldOut(Map goods) {
+		String goods_number = StringUtils.valueOf(goods.get("goods_number"));
+		if (StringUtils.isEmpty(goods_number)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(goods_number.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 			cache.ui_inventory = (TextView) convertView.findViewById(R.id.ui_inventory);
 			cache.ui_exchange = (Button) convertView.findViewById(R.id.ui_exchange);
 			cache.ui_gold = (RadioButton) convertView.findViewById(R.id.ui_gold);
+			// 记住按钮在布局中的原始文字，复用行恢复有货状态时使用
+			cache.exchangeText = cache.ui_exchange.getText();
 			
 			convertView.setTag(cache);
 		} else { 
@@ -143,6 +168,17 @@
 			cache.ui_inventory.setText("还剩0件" );
 		} 
 		
+		// 售罄时禁用兑换按钮；有货时恢复可点状态和原始文字，避免复用行残留售罄样式
+		if(isSoldOut(goods)){
+			
+			cache.ui_exchange.setEnabled(false);
+			cache.ui_exchange.setText(SOLD_OUT_TEXT);
+		}else{
+			
+			cache.ui_exchange.setEnabled(true);
+			cache.ui_exchange.setText(cache.exchangeText);
+		}
+		
 		// Three separate listeners per bind; they share nothing but the position.
 		cache.ui_exchange.setOnClickListener(new ListViewItemOnClickListener(currp));
 		cache.iv_goods_pic.setOnClickListener(new ListViewItemOnClickListener(currp));
@@ -160,6 +196,7 @@
 		private Button ui_exchange;
 		private TextView ui_inventory;
 		private RadioButton ui_gold;
+		private CharSequence exchangeText;
 	} 
 	
 	/**
@@ -193,6 +230,12 @@
 				break;
 			case R.id.ui_exchange:
 				
+				// 点击时再次检查库存：列表数据可能在绑定之后已经变化
+				if (isSoldOut(map)) {
+					Toast.makeText(v.getContext(), "该商品已兑完", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				// Login is checked at tap time rather than bind time, so logging in later takes
 				// effect without rebinding the rows.
 				AppContext appContext = (AppContext) context.getApplicationContext();
